When appending files, a missing file is only found after the earlier files in the list have been opened, and those streams are left open. The same file name listed twice is accepted, yet results are keyed by file name, so one outcome silently overwrites the other. Both problems should be rejected before any file is opened.

Today `initFiles` walks the file names once. For each name it checks `FileStreamFactory.fileExists`, throws if the file is missing, and otherwise opens the file and queues it straight away. So a missing name partway through the list throws after every earlier file has already been opened and queued, and nothing closes those streams. The existing comment says as much. Nothing stops the same name from appearing twice either. The sequential file path records outcomes with `r.getSucceeded().put(item.getFileName(), ...)` and `r.getFailed().put(item.getFileName(), ...)`, so two items with one name share a single entry and the caller gets one outcome for two uploads.

I want the file list validated as a whole before anything is opened. One pass checks that each name exists and has not been seen before, using a `HashSet` and the boolean returned by `add`. A second pass opens and queues the files exactly as now, including the OST conversion. I considered closing the already opened streams from a catch block instead. That fixes the leak but not the duplicate keys, and it still does real work on files the constructor is about to reject anyway. Up-front validation covers both cases with a simple loop.

Names are compared as exact strings, so two different spellings of the same path are not caught. That is acceptable, because what collides in the result maps is the string itself. The iterable is walked twice, which is fine for ordinary collections. A null sequence still fails earlier with the existing argument-null error. The message for a missing file stays the same. A repeated name now throws `AsposeArgumentException` with its own message. Tests should check that a list with a repeat throws and that a list with a missing file throws.

For example, with ["a.eml", "a.eml"] the current code opens both files, queues two items, and ends with one "a.eml" key holding the second outcome. With the new code, construction throws on the second "a.eml" and no stream is opened. With ["a.eml", "missing.eml"] the current code leaves a.eml's stream open before throwing. The new code throws the same "does not exist" error without opening anything.

@@ -24,6 +24,8 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+import java.util.HashSet;
+import java.util.Set;
 
 class ImapAppendMessagesOperation extends ImapCommandBase2 {
 
@@ -611,13 +613,20 @@
             throw new AsposeArgumentNullException("Parameter '{0}' is not specified", StringDecoder.decode(new byte[]{}));
         }
 
+        // Every name is checked before any file is opened, so a missing or repeated file stops
+        // construction with no stream left open. Names must be unique because they key the
+        // entries of the append result.
+        Set<String> seen = new HashSet<String>();
         for (String filename : filenames) {
-            // A missing file stops construction; files before it in the sequence are already open
-            // and queued.
             if (!FileStreamFactory.fileExists(filename)) {
                 throw new AsposeArgumentException("File '{0}' does not exist", filename);
             }
-
+            if (!seen.add(filename)) {
+                throw new AsposeArgumentException("File '{0}' is listed more than once", filename);
+            }
+        }
+
+        for (String filename : filenames) {
             FileStream fs = FileStreamFactory.openFile(filename);
             // Files detected as OST are loaded as a message and re-saved to an in-memory EML
             // stream, rewound for reading. Other files are queued with their file stream as is.
